During an exercise the countdown label is rewritten ten times a second although the number it shows changes only once a second. Refresh the label only when the displayed second changes, both in a fresh countdown and after continue, with the same numbers on screen.

Both countdowns run with a 100 ms interval, and each unpaused tick divides millisUntilFinished by 1000 and passes the result to textView.setText. The integer division gives the same number for about ten ticks in a row, so roughly nine of every ten calls build a new string and hand the label text it already has. TextView does not skip equal text: it rebuilds its text layout, invalidates itself and, depending on how it is sized, may request a layout pass. That happens on the main thread for the whole exercise, while a GIF is animating on the same screen.

The obvious alternative is a longer interval, but the interval does more than feed the label. The isPaused and isCanceled check sits in onTick, so a one-second interval would make pause and skip respond late, and the progress calculation would get coarser. I keep the 100 ms ticks and let each countdown remember the second it last wrote. The progress part of the tick stays as it is, since its value moves on a different step than the label does.

The remembered value belongs to the individual timer, not to the fragment. It starts at -1, which no remaining time produces, so the first unpaused tick of any countdown always writes the label. A timer created by continue, or for a newly created view, therefore needs no reset and cannot inherit a stale value. The comment above the progressBar lookup says every tick writes to both views; that stops being true for the label, so its wording has to change too.

With a duration of 45, ticks at 44,900 and 44,800 ms both call setText with "44" today; with the change the first writes "44", the second leaves the label alone, and a tick at 43,900 writes "43". Continuing from 4,300 ms, a first tick at 4,300 writes "4", one at 4,200 writes nothing, and one at 3,900 writes "3". A test should pin down one label write per distinct second, a write on the first tick after continue, and no write on a tick that finds isPaused set.

@@ -124,6 +124,9 @@
                 long durationMillis = timeRemaining; // Resto del tiempo en milisegundos
                 // Iniciar una nueva cuenta regresiva
                 new CountDownTimer(durationMillis, 100) {
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // This check is the only stop point, so pause and skip act at the
@@ -132,7 +135,11 @@
                             cancel();
                         }else {
                             long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
+                            // About ten ticks share one second, so the label is set once for them.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Remaining fraction as a percentage: with duration 45, 45,000 / 450 =
                             // 100 at the start and 9,000 / 450 = 20 later.
@@ -209,7 +216,7 @@
                 loadFragment(new P13());
             }
         });
-        // Found before the first countdown starts, because every tick writes to progressBar and
+        // Found before the first countdown starts, because its ticks write to progressBar and
         // textView.
         progressBar = view.findViewById(R.id.progressBar);
         // The 180 degree rotation mirrors the bar so it empties toward the other end.
@@ -228,13 +235,20 @@
         // duration * 1000 is calculated as an int and then widened to long; 45 seconds gives
         // 45,000 ms.
         new CountDownTimer(durationMillis, 100) {
+            // Second last written to the label; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
                     long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
+                    // About ten ticks share one second, so the label is set once for them.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Calcular el progreso para la ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));// Hacer que la barra vaya de 0 a 100
